The label's background drawable is always painted on top of the text. An opaque or tinted backdrop, such as a filled nine-patch pill or the grayed copy used when the button is selected, can hide the label it sits under. Callers should be able to ask for the drawable to be painted behind the text instead. The current order stays the default so existing buttons look the same.

Right now onDraw calls super.onDraw first, which paints the text, and only then draws backgroundDrawable over it. The comment there says so plainly: the drawable lands on top of the text. That ordering is fine for a transparent or outline-only icon. It is not fine for anything with a solid fill. layoutBackground centres the drawable at the measured text width, and for a nine-patch that width already includes iconPadding on both sides. So a filled pill covers exactly the glyphs it is meant to frame. The Selected state makes this worse. createGrayedDrawable runs the source drawable through an SRC_IN pass with pressedColor, which gives a solid tinted shape wherever the source had pixels, and that shape is then drawn over the label.

Changing setBackgroundDrawable to hand the drawable to the real view background is not the answer. The class deliberately keeps it in a field so it can size and place the drawable at the text width, not at the view bounds. Flipping the draw order for everyone would change how every existing button looks. So I want an opt-in switch: a boolean field kept next to onDraw, like the other drawing fields near onLayout, with a public setter and a getter. When the switch is on, onDraw paints the drawable first and then calls super.onDraw, so the text ends up on top. When it is off, the current order stays exactly as it is.

Take a 100x40 view with 60 px of text and a 20 px tall opaque drawable. Its bounds come out as (20, 11, 80, 31). Today the text is painted and then covered across that whole rectangle. With the switch on, the same rectangle is filled first and the text is drawn over it, so the label stays readable. With the default of false, the same view draws exactly as before.

Edge cases. A null backgroundDrawable must still reach super.onDraw in both orders, so the null check guards only the drawable call. The setter should call invalidate only when the value actually changes, so repeated calls with the same value do not trigger extra redraws. Bounds, touch alpha and state handling are untouched. They work on backgroundDrawable whichever way it is drawn, so pressed alpha and the grayed Selected drawable also benefit from being placed behind. The file header says onDraw paints the drawable after the text. That becomes only the default, so the header needs rewording, along with the comment inside onDraw.

A test should check that a fresh instance reports false and draws text before the drawable. It should check that enabling the switch reverses the order. It should also check that setting the same value twice invalidates only once, and that a null drawable never throws in either order.

@@ -2,7 +2,8 @@
  * A TextView with the same four display states as the image variant, plus a separately managed
  * background drawable. setBackgroundDrawable is overridden to keep the drawable in a field instead
  * of the view background; layoutBackground centres it at the measured text width, and onDraw
- * paints it after the text. Press feedback swaps the text color and the drawable's alpha, and
+ * paints it after the text, or before it when asked to keep it behind the text. Press feedback
+ * swaps the text color and the drawable's alpha, and
  * selection replaces the drawable with a pressed-color tinted copy built once. Visibility combines
  * the state with an external value from setVisibilityState.
  */
@@ -245,9 +246,35 @@
 		}
 	}
 
+	/**
+	 * When true, onDraw paints backgroundDrawable before the text, so an opaque or tinted drawable
+	 * does not hide the label. Defaults to false, which keeps the drawable on top of the text.
+	 */
+	private boolean drawBackgroundBehindText = false;
+
+	public void setDrawBackgroundBehindText(boolean behind) {
+		if (drawBackgroundBehindText != behind) {
+			drawBackgroundBehindText = behind;
+			invalidate();
+		}
+	}
+
+	public boolean isDrawBackgroundBehindText() {
+		return drawBackgroundBehindText;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The drawable is painted after the text, so it lands on top of it.
+		if (drawBackgroundBehindText) {
+			// Drawable first, so the text is painted over it.
+			if (backgroundDrawable != null) {
+				backgroundDrawable.draw(canvas);
+			}
+			super.onDraw(canvas);
+			return;
+		}
+
+		// By default the drawable is painted after the text, so it lands on top of it.
 		super.onDraw(canvas);
 
 		if (backgroundDrawable != null) {
